The two setMicroBlog overloads in the long blog card each carry their own copy of the same work. Highlight span removal is spelled out four times, and the cover loading block with its default placeholder appears twice. A change to the tag format or the cover fallback therefore has to be repeated by hand, and a missed copy would make the two kinds of post render differently. Keep each rule in one place. Nothing visible should change, including how each overload treats a null or empty title or intro today.

Both setMicroBlog overloads do three jobs: clean the title and intro, hand them to setSpannableText, and load the cover image. The cleaning is a pair of replaceAll calls, one for the opening highlight tag and one for the closing span tag, and that pair is written out for the title and for the intro in each overload. That makes four copies of one rule and eight string literals that all have to agree.

The cover is duplicated in the same way. Each overload reads getLongBlogImg, chooses between a parsed Uri and an empty string, applies the same placeholder resource and loads into imageView. Only the MicroBlog copy carries the comment explaining why an empty string is passed, so a reader who starts from the BlogItemViewModel overload gets the behaviour without the reason.

Nothing is broken for the user at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If the highlight markup gained another class, or the fallback image changed, someone would have to find every copy, and a missed one would show raw tags or an old placeholder for only one kind of model. That is easy to overlook in review, since each overload looks complete on its own.

The overloads are not identical, though, and the difference matters. The MicroBlog one cleans the title and intro without any check, so a null from either getter throws, and an empty string goes on to setSpannableText. The BlogItemViewModel one tests each value with TextUtils.isEmpty and skips the view when there is nothing to show, leaving its previous text. I want to share the mechanics and leave those two policies where they are.

This is why I don't fold everything into one method taking a title, an intro and an image URL. Such a method would have to pick one policy, or take a flag to select between them. Picking the skipping policy would leave stale text on a card whose MicroBlog has an empty title; picking the unchecked one would make a null BlogItemViewModel title throw. Either is a behaviour change hidden inside a tidy-up, and a flag would be harder to read than two short methods.

Instead I use three small private helpers. stripHighlight removes the two tags, setTextUnlessEmpty adds the empty check on top of it for the BlogItemViewModel side, and loadCover holds the Glide call. The MicroBlog overload calls stripHighlight directly, so its lack of a check stays visible at the call site together with the comment that states the expectation. They are private because no caller outside needs them, and both public signatures stay as they are.

The tag strings become two constants, and I switch from replaceAll to replace. Neither tag contains a regular expression metacharacter: angle brackets, quotes, the equals sign, the slash and the space are all literal in these patterns. The replacement is an empty string, so there is no dollar or backslash handling to lose either. The literal call therefore matches the same text, and it says more plainly that an exact tag is being removed.

I considered a single pattern matching either tag, but it isn't strictly equivalent. Take the malformed input </sp<span class="highlight">an>. The present code removes the opening tag first, which leaves </span>, and the second call then removes that, giving an empty string. One pass over an alternation would leave </span> behind. Chaining two replace calls in the same order keeps today's result, however unlikely such input is.

For an ordinary value, a title of a <span class="highlight">b</span> becomes a b under the present lines in either overload. With the helper, the first replace gives a b</span> and the second gives a b, so setSpannableText receives the same string. A closing span that belonged to some other tag is also removed today, since the closing literal carries no class, and that stays true because the closing constant is the same bare tag.

Null and empty inputs deserve the same check. With a null getLongBlogTitleBiz, the present code throws a NullPointerException on replaceAll before either text view is set; the new code throws the same exception on replace inside stripHighlight, still before either setSpannableText call. An empty title there still reaches titleView as an empty string. With a null or empty getLongBlogTitle on the other model, TextUtils.isEmpty is true and setTextUnlessEmpty does nothing, just as the old if block did. I also keep the order in which the views are filled: intro then title in the MicroBlog overload, title then intro in the other.

The cover path keeps its expression unchanged: a non-empty URL goes through Uri.parse, and null or empty becomes the empty string, with the placeholder standing in. I move the explanation onto loadCover, so it now covers both callers. The comments need some care too. The one saying the MicroBlog overload calls replaceAll directly would become false, so I reword it around the unchecked stripping, and the tag example moves to the helper that does the work. The header comment also gains a remark that the overloads share stripping and cover loading but treat a missing title or intro differently.

A test should pin down the places where a later cleanup might go wrong. For both overloads, a highlighted title and intro should arrive without tags and with the inner words kept. For BlogItemViewModel, binding a full item and then one with an empty title should leave the earlier title in place, while the same sequence with MicroBlog should pass the empty string on. A null MicroBlog title should still throw before the intro is set. For the cover, a null and an empty URL should both lead to the empty string load with the default placeholder. The view needs an inflated layout, so these probably belong in an instrumented or Robolectric-style test.

@@ -2,6 +2,8 @@
  * Card for a long-form blog post with a cover image, title and intro. Both setMicroBlog overloads
  * strip highlight span tags from the text and pass it to setSpannableText, which removes newlines
  * before building the spannable. Both load the cover with Glide behind a default placeholder.
+ * The stripping and the cover loading are shared; a missing title or intro is treated differently
+ * by each overload.
  */
 package com.solvator.componentsocial.widget;
 
@@ -26,6 +28,9 @@
  * 长文的自定义控件
  */
 public class LongBlogView extends RelativeLayout {
+
+    private static final String HIGHLIGHT_OPEN_TAG = "<span class=\"highlight\">";
+    private static final String HIGHLIGHT_CLOSE_TAG = "</span>";
 
     private ImageView imageView;
     private TextView titleView;
@@ -60,37 +65,40 @@
 
     }
 
+    /**
+     * Removes only the exact opening and closing highlight tags and keeps the words inside;
+     * for example {@code a <span class="highlight">b</span>} becomes {@code a b}.
+     */
+    private String stripHighlight(String text) {
+        return text.replace(HIGHLIGHT_OPEN_TAG, "").replace(HIGHLIGHT_CLOSE_TAG, "");
+    }
+
+    /**
+     * Null or empty text is skipped, so the view keeps its previous text.
+     */
+    private void setTextUnlessEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            setSpannableText(textView, stripHighlight(text));
+        }
+    }
+
     public void setMicroBlog(MicroBlogModel.MicroBlog accountStatus) {
 
         if (accountStatus == null) {
             return;
         }
 
-        // This overload calls replaceAll on the title and intro directly, so it expects both
+        // This overload strips the title and intro without an empty check, so it expects both
         // getters to return non-null strings.
-        String titleBizs = accountStatus.getLongBlogTitleBiz();
-        // Removes only the exact opening and closing highlight tags and keeps the words inside;
-        // for example a <span class="highlight">b</span> becomes a b.
-        titleBizs = titleBizs.replaceAll("<span class=\"highlight\">", "");
-        titleBizs = titleBizs.replaceAll("</span>", "");
-
-        String introBizs = accountStatus.getLongBlogIntro();
-        introBizs = introBizs.replaceAll("<span class=\"highlight\">", "");
-        introBizs = introBizs.replaceAll("</span>", "");
+        String titleBizs = stripHighlight(accountStatus.getLongBlogTitleBiz());
+        String introBizs = stripHighlight(accountStatus.getLongBlogIntro());
 
 
         setSpannableText(introView, introBizs);
         setSpannableText(titleView, titleBizs);
 
 
-        String imgUrl = accountStatus.getLongBlogImg();
-        // An empty URL reaches Glide as an empty string, so no image is fetched and the
-        // placeholder stands in for the cover.
-        Glide.with(this)
-                .load(!TextUtils.isEmpty(imgUrl) ? Uri.parse(imgUrl) : "")
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.followme_v2_tweet_longtweet_defaultpic))
-                .into(imageView);
+        loadCover(accountStatus.getLongBlogImg());
     }
 
     public void setMicroBlog(BlogItemViewModel accountStatus) {
@@ -99,22 +107,18 @@
             return;
         }
 
-        String title = accountStatus.getLongBlogTitle();
         // Unlike the MicroBlog overload, an empty title or intro is skipped, leaving the view's
         // previous text.
-        if (!TextUtils.isEmpty(title)) {
-            title = title.replaceAll("<span class=\"highlight\">", "");
-            title = title.replaceAll("</span>", "");
-            setSpannableText(titleView, title);
-        }
-        String intro = accountStatus.getLongBlogIntro();
-        if (!TextUtils.isEmpty(intro)) {
-            intro = intro.replaceAll("<span class=\"highlight\">", "");
-            intro = intro.replaceAll("</span>", "");
-            setSpannableText(introView, intro);
+        setTextUnlessEmpty(titleView, accountStatus.getLongBlogTitle());
+        setTextUnlessEmpty(introView, accountStatus.getLongBlogIntro());
+        loadCover(accountStatus.getLongBlogImg());
+    }
 
-        }
-        String imgUrl = accountStatus.getLongBlogImg();
+    /**
+     * An empty URL reaches Glide as an empty string, so no image is fetched and the
+     * placeholder stands in for the cover.
+     */
+    private void loadCover(String imgUrl) {
         Glide.with(this)
                 .load(!TextUtils.isEmpty(imgUrl) ? Uri.parse(imgUrl) : "")
                 .apply(new RequestOptions()
